Restarting a Christian life plan after its last day does not always wipe the whole run. The step button treats "on the last day or later" as the end of the plan, but the reset only clears per-day progress up to the plan's current length. If the stored day is past that length, for example after a plan gets shorter, the done marks and times for the later days stay in preferences and would show up again if those days return. Restarting should clear every day the run could have reached, so the new run starts clean.

When the step action runs and `v2.currentDay >= v2.totalDays`, the listener cancels the countdown and opens an editor on "vida_progress_prefs". It then removes three keys per day: "done_", "done_time_" and "wait_used_", each followed by the theme and the day number, for days 1 through `Math.max(1, v2.totalDays)`. It puts 1 into "day_" plus the theme, applies, sets `currentDay` to 1, saves it and shows day 1.

The condition reads "greater than or equal", and the comment above it says "on the last day or later", so the code expects that `currentDay` can be larger than `totalDays`. That probably happens when the stored day was written under a longer version of the same theme, or when `totalDays` comes out as 0 for some reason. In that case the loop bound ignores `currentDay` entirely. Every day between `totalDays + 1` and `currentDay` keeps its done flag, its done time and its wait flag after the reset. The user sees a fresh day 1, but the old progress for those later days is still in preferences, waiting to reappear if the theme grows again.

Here is an example. Take `totalDays` as 5 and `currentDay` as 7. Today the loop clears days 1 to 5, and "done_<theme>_6", "done_<theme>_7" and their time and wait keys survive. If instead I bound the loop by the larger of the two values, floored at 1, the bound is 7 and all seven days are cleared. Now take `totalDays` as 0 and `currentDay` as 0. The bound is `Math.max(1, Math.max(0, 0))`, which is 1, the same as today. For the common case of `currentDay` equal to `totalDays`, say both 7, the bound is 7 before and after. So the fix only changes the case that is broken.

The same block has a second loop after the `putInt`. It walks the same range again and removes "done_" and "done_time_" a second time. Those keys were already removed by the first loop in the same editor, so it does nothing. But it is a second place that would need the new bound, and leaving it with the old `Math.max(1, v2.totalDays)` would look like a deliberate difference when it is not. I would rather have one loop that clears all three key families over the widened range.

I am putting that loop in a small private static helper that takes the editor, the theme and the last day to clear. That leaves the listener's reset branch reading as "work out how far to clear, clear it, reset the day", which matches the file header. The helper is private, so nothing outside this class can depend on it. The key names it writes are exactly the strings used today, so stored data keeps its format. I considered clamping `currentDay` to `totalDays` before the reset instead. That would hide exactly the days that need clearing, so it is the wrong direction.

I must compute `lastDay` before `v2.currentDay` is set to 1. It is, because the clearing happens inside the editor block, well before that assignment. The order of the other steps stays as it is. The countdown is still cancelled first, the "day_" key is still set to 1 in the same editor before `apply()`, and `saveCurrentDay`, `showRandomPhrase` and `showDay` follow as before.

A negative `currentDay` cannot widen the range below 1, because of the outer `Math.max(1, ...)`. A very large stray `currentDay` would make the loop run that many times. That only means queuing removals on an editor, which is cheap, and it is still the correct thing to clear. The else branch, which moves to the next day, does not touch progress keys, so it needs no change.

Two comments have to change to stay true. The comment above the loop currently says the bound is at least 1 so day 1 is cleared when `totalDays` is 0. It should now say the bound is the later of `totalDays` and `currentDay`, floored at 1. The file header says the reset "removes the per-day progress keys for the current theme". It should say how far that goes.

A test should seed preferences for a theme with done, done-time and wait keys for days 1 to 7. It should set `totalDays` to 5 and `currentDay` to 7, trigger the next action, and assert that all 21 keys are gone and that "day_<theme>" is 1. A second case with `totalDays` and `currentDay` both 0 should check that the day 1 keys are removed and that nothing else breaks. A third case with keys seeded beyond `currentDay` should check that those keys are left alone, so the widened range is exact rather than unbounded.

@@ -1,7 +1,8 @@
 /*
  * Drives the day steps of a Christian life plan in VidaCristiana2Activity. Action 0 flips the done
  * check box. Any other action goes to the next day. On or after the last day it resets: it removes
- * the per-day progress keys for the current theme, sets the stored day back to 1 and shows day 1.
+ * the per-day progress keys for the current theme up to the later of the last day and the current
+ * day, sets the stored day back to 1 and shows day 1.
  */
 package app.listeners;
 
@@ -37,21 +38,14 @@
             SharedPreferences prefs = v2.getSharedPreferences("vida_progress_prefs", 0);
             SharedPreferences.Editor editor = prefs.edit();
 
-            // Keys are named per theme and day, such as "done_<theme>_3". The bound is at least 1,
-            // so day 1 is cleared even when totalDays is 0.
-            for(int day = 1; day <= Math.max(1, v2.totalDays); ++day) {
-               editor.remove("done_" + theme + "_" + day);
-               editor.remove("done_time_" + theme + "_" + day);
-               editor.remove("wait_used_" + theme + "_" + day);
-            }
+            // Keys are named per theme and day, such as "done_<theme>_3". The bound is the later of
+            // totalDays and currentDay, and at least 1, so day 1 is cleared even when totalDays is 0
+            // and days past a shorter plan are cleared as well.
+            int lastDay = Math.max(1, Math.max(v2.totalDays, v2.currentDay));
+            clearDayProgress(editor, theme, lastDay);
 
             // The theme's stored day is set to 1 in the same edit before apply.
             editor.putInt("day_" + theme, 1);
-
-            for(int day = 1; day <= Math.max(1, v2.totalDays); ++day) {
-               editor.remove("done_" + theme + "_" + day);
-               editor.remove("done_time_" + theme + "_" + day);
-            }
 
             editor.apply();
             v2.currentDay = 1;
@@ -75,4 +69,13 @@
       }
 
    }
+
+   // Removes the done, done time and wait keys of the theme for days 1 through lastDay.
+   private static void clearDayProgress(SharedPreferences.Editor editor, String theme, int lastDay) {
+      for(int day = 1; day <= lastDay; ++day) {
+         editor.remove("done_" + theme + "_" + day);
+         editor.remove("done_time_" + theme + "_" + day);
+         editor.remove("wait_used_" + theme + "_" + day);
+      }
+   }
 }
